A monitor group holds a list of readings, but each reading's value is only text, so anyone who wants the lowest or highest figure has to parse it, cope with absent or non-numeric text, and avoid mixing units themselves. Comparing the text directly gives wrong answers, since "9.5" sorts above "10.2".

Let a group report its lowest and highest reading for each unit, with the numbers, the readings they came from and how many readings counted. Readings without a usable number must be ignored rather than fail. Existing accessors and stored values must stay as they are.

A reading keeps its value in dataValue, a String, and setDataValue stores whatever it is given. The comment on that field already admits the cost: numeric use must parse the text and handle null or non-numeric content. That is a duty handed to every user of the class with nothing to help them carry it out. The enclosing group, which has the readings together under one monitor name, offers only plain getters and setters around that spot, so it cannot answer the most natural question about a set of measurements, namely where they start and where they end.

The trap is easy to fall into because strings are comparable. Take two readings in "A" with the values "9.5" and "10.2". Today getDataValue returns exactly those texts, and comparing them as text puts "10.2" first, because the character 1 comes before 9. A screen picking the maximum that way would show 9.5. Parsing fixes that case but opens another: a null or a dash as the value then throws unless each call site remembers to guard.

I want the parsing to live on the reading, since that is where the text lives, and the range to live on the group, since that is where the list lives. So MonitorData gains parseDataValue, which gives a number or null, and MonitorSensorBean gains computeValueRanges, which walks the list once and relies on the first method. The range itself needs somewhere to sit, so I add a small nested class, ValueRange, beside MonitorData.

For the number type I choose BigDecimal over double. Double parsing accepts texts such as "NaN" or "5d", and NaN in particular breaks comparisons silently: every ordered test against it is false. BigDecimal rejects both with a NumberFormatException, which I turn into null. It also keeps the decimal digits as sent, so a displayed "220.10" does not turn into a nearby binary fraction. The cost is a little allocation per reading, which hardly matters for a list of this kind.

Returning null for unusable text, rather than zero, is deliberate. Zero is a perfectly good measurement, and a missing value reported as zero would become the lowest reading of almost every group. The field comment and the comment on the new method both say that null is the answer, and the range computation skips such readings. An empty string needs no branch of its own, because BigDecimal refuses it in the same way as letters. Null text does need one, because trim is called first.

Units matter just as much. Nothing in the class ties a group to a single unit; each reading has its own dataUnit. A single pair of extremes over volts and degrees would be meaningless, so I group by unit and return a list with one range per unit. Refusing to answer when units differ would be simpler, but it would throw away good information because of one odd reading. Converting between units is out of the question, as the class knows nothing about what the unit texts mean.

I trim the unit and treat a null unit as empty text, so that "V" and "V " fall together and readings without a unit form one range of their own. I do not fold case, because with unit symbols case can carry meaning: "mW" and "MW" are far apart. A LinkedHashMap keeps the units in the order in which they first supply a number, which gives the caller a stable order instead of one that depends on hashing.

A fuller example shows the whole rule. Suppose a group has "220.1" in "V", " 219.8 " in "V", "--" in "V" and "36" in "C". Today the caller gets four strings back and has to work out the rest. With the new method the result has two entries. The first is for "V", with a lowest value of 219.8, a highest of 220.1 and a count of 2, because the dashes do not parse. The second is for "C", with 36 at both ends and a count of 1.

A range is only created when a numeric reading turns up, and the constructor fills both ends from that reading. That means neither end of a ValueRange handed out is ever null, so callers have no half-filled state to check. A group whose list was never set, or whose readings are all non-numeric, gives an empty list. I prefer that to null, since a caller can loop over it without a guard. Null entries inside the list are passed over as well.

The range holds the MonitorData at each end and not only the number. Someone showing a peak will usually want to say where it was measured, and the location, the channel name and the resource id are on the reading. These are the same objects that the group holds, not copies, so changing a reading later shows through the range, while lowestValue and highestValue keep the numbers computed at the time. I see that as acceptable for a result that is meant to be asked for and used straight away, and so I compute it on each call instead of storing it. Stored ranges would go stale, given that readings are mutable and the list can be replaced or altered.

Ties need a rule, and the simplest is that the earlier reading stays. The strict comparisons in include give that for both ends. Using compareTo rather than equals also matters here, because BigDecimal treats "10" and "10.0" as unequal under equals, while compareTo calls them the same size. With those two readings in that order, both ends stay on the first one and the count is 2.

Existing behaviour has to remain untouched. The adapters and the fragment build MonitorSensorBean and MonitorData objects with the no-argument constructors and the setters, and read back names and resource ids, and none of that changes. I add no field to the group or to the reading, and I avoid names starting with get for the two new methods on them, so a mapper that works from fields or from getters finds the same properties as before. The sign that a reading exists but has no number is still there in getDataValue for those who want to show the raw text.

ValueRange implements Serializable, as MonitorData does, so a range can travel wherever a reading already can. Its constructor and its include method are private: only the enclosing class should assemble one, and callers get a read-only set of getters. It has no setters, because a range that somebody has altered by hand no longer describes the readings it claims to summarise. The comment at the head of the class also has to mention the new ability, and the comment on dataValue should send readers to the parsing method instead of telling them to write their own.

A test should pin down the "9.5" and "10.2" pair first, since it is the case that text comparison gets wrong. After that come null, empty, dashed and "NaN" values all being skipped, padded numbers being accepted, negative numbers landing at the low end, two units giving two ranges in first-seen order, and null and blank units sharing one range. It should also check the tie rule, the empty result for an unset list, and that getDataValue still returns " 219.8 " with its spaces after a range has been computed.

@@ -3,14 +3,19 @@
  * instances can be built and filled in code as well as read. Its nested MonitorData is a mutable
  * reading: string value and unit, location, region path, resource ids, channel name and an int
  * state. It is the element type of the readings list held here. Rows and sensor groupings in
- * MonitorListNewResponse hold lists of this class.
+ * MonitorListNewResponse hold lists of this class. The group can also work out the lowest and
+ * highest of its readings for each unit, handed out as ValueRange.
  */
 package hik.business.fp.fpbphone.main.data.bean.response;
 
 import hik.business.fp.fpbphone.main.common.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonitorSensorBean extends BaseEntity {
     private String deviceName;
@@ -48,13 +53,38 @@
 
     public void setMonitorName(String monitorName) {
         this.monitorName = monitorName;
+    }
+
+    /**
+     * Gives the lowest and highest reading for each unit, in the order the units first supply a
+     * number. Readings without a numeric value are left out, so the list may be empty, never null.
+     */
+    public List<ValueRange> computeValueRanges() {
+        Map<String, ValueRange> ranges = new LinkedHashMap<>();
+        if (monitorData != null) {
+            for (MonitorData reading : monitorData) {
+                BigDecimal value = reading == null ? null : reading.parseDataValue();
+                if (value == null) {
+                    continue;
+                }
+                String unit = reading.getDataUnit() == null ? "" : reading.getDataUnit().trim();
+                ValueRange range = ranges.get(unit);
+                if (range == null) {
+                    ranges.put(unit, new ValueRange(unit, reading, value));
+                } else {
+                    range.include(reading, value);
+                }
+            }
+        }
+        return new ArrayList<>(ranges.values());
     }
 
     public static class MonitorData implements Serializable {
         private String companyName;
         private String dataUnit;
         /**
-         * Kept as a string, so numeric use must parse it and handle null or non-numeric text.
+         * Kept as a string. For numeric use call parseDataValue, which gives null when the text is
+         * absent or not a number.
          */
         private String dataValue;
         private String location;
@@ -93,6 +123,21 @@
             this.dataValue = dataValue;
         }
 
+        /**
+         * Reads dataValue as a decimal number, ignoring spaces around it. Gives null, not zero,
+         * when there is no number to read, since zero is a valid measurement.
+         */
+        public BigDecimal parseDataValue() {
+            if (dataValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(dataValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLocation() {
             return location;
         }
@@ -157,4 +202,62 @@
             this.chanelName = chanelName;
         }
     }
+
+    /**
+     * Lowest and highest reading among those sharing one unit. Both ends are always set, and on
+     * equal values the earlier reading stays. The unit is empty when the readings carry none.
+     */
+    public static class ValueRange implements Serializable {
+        private final String dataUnit;
+        private MonitorData lowest;
+        private MonitorData highest;
+        private BigDecimal lowestValue;
+        private BigDecimal highestValue;
+        private int readingCount;
+
+        private ValueRange(String dataUnit, MonitorData reading, BigDecimal value) {
+            this.dataUnit = dataUnit;
+            this.lowest = reading;
+            this.highest = reading;
+            this.lowestValue = value;
+            this.highestValue = value;
+            this.readingCount = 1;
+        }
+
+        private void include(MonitorData reading, BigDecimal value) {
+            if (value.compareTo(lowestValue) < 0) {
+                lowest = reading;
+                lowestValue = value;
+            }
+            if (value.compareTo(highestValue) > 0) {
+                highest = reading;
+                highestValue = value;
+            }
+            readingCount++;
+        }
+
+        public String getDataUnit() {
+            return dataUnit;
+        }
+
+        public MonitorData getLowest() {
+            return lowest;
+        }
+
+        public MonitorData getHighest() {
+            return highest;
+        }
+
+        public BigDecimal getLowestValue() {
+            return lowestValue;
+        }
+
+        public BigDecimal getHighestValue() {
+            return highestValue;
+        }
+
+        public int getReadingCount() {
+            return readingCount;
+        }
+    }
 }
